The get-code button in the bind dialog is kept up to date by a self-rescheduling poll, but nothing makes sure only one poll runs. Each request for a code starts another poll without cancelling the one already pending. After a quick failed request and a second tap, two polls redraw the button for the rest of the countdown. The poll also keeps running after the dialog closes, redrawing a dead dialog and keeping it alive until the countdown ends. The button should be driven by a single poll that stops when the dialog goes away. After a failed request, the button should unlock at once.

The dialog keeps its get-code button in step with the resend countdown through mHandlerCheck. Each message reads DYSdkHelper.leftTickForGetVerify(). While time is left, the handler locks and relabels the button and calls sendEmptyMessageDelayed(0, 500). When no time is left, it restores the listener and stops scheduling. Two places start this chain. The first is the end of initWidgets. The second is the end of onClickGetVerify, right after DYSdkHelper.saveTickForGetVerify() has started a new countdown. Both call mHandlerCheck.sendEmptyMessage(0) without looking at what is already queued.

That is the cause. A chain only ends once the countdown has run out. When onClickGetVerify sends a fresh message while an older message is still pending, there are two chains. Both keep rescheduling for as long as the countdown runs. The easiest way to get there is the failure path of the code request. The response handler calls DYSdkHelper.stopTickForGetVerify() so the user can ask again at once. The message the earlier chain scheduled is still in the queue, and it only ends that chain when it fires.

Here is an example. The user taps get-code at time 0, and the request fails at 100 ms. The countdown is stopped, but a check is still queued for 500 ms. The user taps again at 300 ms. The guard sees no time left, the countdown restarts, and a new message is sent at once. When the 500 ms message fires, it finds time left again and reschedules. From then on, two messages run every half second for the whole countdown, and each rapid retry can add another one.

The second problem is dismissal. dismiss() calls super.dismiss() and DYUnit.removeAllUnits(this), but it leaves the handler's queue alone. If the dialog closes with, say, 30 seconds of countdown left, roughly sixty more checks still run. Each one calls getContext().getResources() and sets the text, background and colour of a button nobody can see. Each one also keeps the dismissed dialog referenced until the countdown reaches zero. The countdown lives in DYSdkHelper and outlasts the dialog. So the poll has no natural end tied to this dialog's life.

I want one place that asks for an immediate check. I will give the dialog a small method, refreshVerifyButton. It drops any pending check with mHandlerCheck.removeMessages(0) and then sends a fresh one. Both existing sendEmptyMessage(0) calls go through it. Because of this, there is never more than one queued check. The handler itself only schedules one follow-up per message it handles, so the single-chain rule holds without touching handleMessage. I could make the handler dedupe its own reschedule instead. That only covers the chain's own messages, though, not the outside calls that create the duplicates. Cancelling at the sending side fixes the cause.

For dismissal, dismiss() will set a new flag, mCheckStopped, and call mHandlerCheck.removeCallbacksAndMessages(null). Clearing the queue alone is not enough. A code request can still be in flight when the dialog closes. Its response handler runs later, and it should ask for a refresh on failure. Without the flag, that late refresh would restart the chain on a closed dialog. refreshVerifyButton therefore returns early once mCheckStopped is set. handleMessage cannot run between the clear and the flag, because all of this happens on the main thread, so no check is left behind.

The same method also closes a smaller gap. In the failure path of the code request, stopTickForGetVerify() ends the countdown. Today the button stays locked and keeps showing the countdown text until the next poll, which can be up to half a second. Calling refreshVerifyButton right after the stop unlocks it at once. This fits the existing comment that a failure lets the user ask again at once. A non-zero errorCode already calls stopTickForGetVerify inside the try and then falls through to the outer stop. The new call sits next to the outer stop, so each failure refreshes exactly once. The success path returns before that point, so the countdown there keeps running as before.

A few things stay as they are. The first check is still sent from initWidgets, so a countdown left over from an earlier dialog still shows as soon as this dialog opens. The flag is still false at that point, because it is set only in dismiss. The handler logic, the 500 ms interval, the labels and the listener swapping are unchanged. Nothing on the server side or in preferences changes. The single caller still builds the dialog with a context, a theme and isBackAsFail and calls show(), and it gets the same dialog. mHandlerCheck is always created in the constructor, so dismiss can use it without a null check. I will update the field comments and the comment at the end of onClickGetVerify to describe the single-chain rule and the stop on dismiss.

A test should pin down three things. First, after get-code fails and the user asks again before the pending check fires, the handler holds at most one pending message. Second, after dismiss(), mHandlerCheck has no pending messages. Third, a failed code request that answers after dismissal sends no new check. A further check is that after a failed request the button is enabled and shows the normal get-code label before the next 500 ms tick.

@@ -41,8 +41,14 @@
 	protected DYWidgetUnit mWidget = null;
 	/**
 	 * Each message re-reads the remaining countdown and reschedules itself while time is left.
+	 * Only one such chain runs at a time: refreshVerifyButton drops pending checks before sending a
+	 * new one, and dismiss drops them for good.
 	 */
 	protected Handler mHandlerCheck = null;
+	/**
+	 * Set by dismiss; once it is set, refreshVerifyButton sends no further countdown check.
+	 */
+	protected boolean mCheckStopped = false;
 	protected Button mBtnVerify = null;
 	/**
 	 * True from the moment a bind request is sent until its response arrives; onClick ignores
@@ -126,6 +132,19 @@
 			}
 
 		};
+		refreshVerifyButton();
+	}
+
+	/**
+	 * Re-reads the countdown and redraws the verify button at once. Checks still pending are
+	 * dropped first, so repeated calls never start a second polling chain. Does nothing once the
+	 * dialog has been dismissed.
+	 */
+	protected void refreshVerifyButton() {
+		if (mCheckStopped) {
+			return;
+		}
+		mHandlerCheck.removeMessages(0);
 		mHandlerCheck.sendEmptyMessage(0);
 	}
 
@@ -137,6 +156,11 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+
+		// Stops the countdown poll, so no check redraws the button of a closed dialog or keeps it
+		// referenced until the countdown runs out, and a late response cannot restart it.
+		mCheckStopped = true;
+		mHandlerCheck.removeCallbacksAndMessages(null);
 
 		// Detaches the units added in initWidgets once the dialog has closed; back, a successful
 		// bind and a parse failure all end here.
@@ -250,14 +274,17 @@
 					}
 				}
 				DYSdkHelper.stopTickForGetVerify();
+				// Unlocks the button at once instead of waiting for the next poll.
+				refreshVerifyButton();
 				Toast.makeText(getContext(),
 						R.string.dysdk_send_verify_code_fail,
 						Toast.LENGTH_SHORT).show();
 			}
 		});
 		// Refreshes the button at once, so the countdown started above shows without waiting for
-		// the next poll.
-		mHandlerCheck.sendEmptyMessage(0);
+		// the next poll. Any check still pending from an earlier request is dropped, so only one
+		// polling chain runs.
+		refreshVerifyButton();
 	}
 
 	/**
